Setting a byte, int or boolean field of an order row to the value it already holds still reports a change to the attached change listener. For example, calling setStatus(true) on an active row, or setTagRFID with the tag it already carries, produces a change event whose old and new values are equal. With attribute change tracking, each such event probably marks the column dirty and leads to needless updates. These setters should report a change only when the value really differs, and the old and new values should keep their current boxed types.

Four setters store primitive fields: rowType as a byte, tagRFID as an int, and closed and status as booleans. Each one runs the fetch check for the attribute. It then calls _persistence_propertyChange with the old and new values wrapped by new Byte, new Integer or new Boolean, and finally assigns the field. _persistence_propertyChange sends an event only when a listener is attached and oldValue != newValue. That test compares references, not values.

A freshly constructed wrapper is always a distinct object, so the identity test can never see two of them as the same. The comment above the rowType setter already says this: an event goes out even when the value is unchanged, and the int and boolean setters do the same. For reference-typed attributes the identity test does what it should, because setting the very same Item or Calendar again is skipped. For primitives the boxing happens inside the setter itself, so the check has no effect.

In practice the cost is spurious change records. A caller that copies values onto an entity, or sets status to true on a row that getOrder only returns when status is already true, probably makes the persistence layer think OSTATO was modified. The same applies to OSALSN, OTPRIG and ONURIC on ORDIN01F. The converted boolean columns would probably go through their converters again on write for no reason. A second, smaller point is that the wrapper constructors are deprecated, and the file should stop depending on them.

One obvious fix is to swap the constructors for Byte.valueOf, Integer.valueOf and Boolean.valueOf, and let the identity test handle the rest. That works for Boolean, which only has two shared instances, and for Byte, whose every value is cached. It does not work for Integer. Only a small range around zero is guaranteed to be shared, so a tag such as 100042 boxed twice still gives two distinct objects, and the spurious event would remain for tagRFID. Relying on the cache would also make the behaviour depend on the magnitude of the value, which is worse than consistently wrong.

Another option is to make _persistence_propertyChange compare with equals. That would change behaviour for every reference attribute as well. BigDecimal equality is scale-sensitive, and Item and ItemAdd probably rely on identity. The weaving contract expects that method to stay as it is, so widening its semantics is out of scope.

So I compare the primitives themselves, before anything is boxed. Rather than repeat an if in four setters, I add three private overloads of _persistence_propertyChange taking (String, byte, byte), (String, int, int) and (String, boolean, boolean). Each one returns early when the values are equal. Otherwise it boxes with valueOf and delegates to the existing Object version, which still checks for a listener. The setters then pass their fields straight through, for example _persistence_propertyChange("rowType", this.rowType, rowType).

Overload resolution needs care here. With two byte arguments, the first phase of resolution, which does no boxing, considers the byte overload and also the int overload through widening. The byte overload is more specific, so rowType still reports Byte values, which is the type the listener got before. Int arguments only fit the int overload, and boolean arguments only fit the boolean one. Inside each overload the call with wrapper arguments matches the Object version by subtyping in that first phase, because unboxing into the primitive overloads is not allowed there. That means there is no accidental recursion. The existing calls with BigDecimal, Item, ItemAdd, Calendar and OrderPk arguments can only match the Object version, so they are untouched.

Ordering stays as it was. The fetch check still runs first, so the comparison is against the loaded value and not a default. The event still precedes the assignment, so the old value is reported correctly. The assignment itself still happens every time, which matters little for equal primitives. The generic _persistence_set is unaffected, since it never fires events. The public getters and setters keep their signatures, so the callers that read getTagRFID, getKey, getItem and getToProductQty see no difference.

Take an example. With status true and a listener attached, setStatus(true) currently sends an event whose old and new values are two separate Boolean objects both holding true. Afterwards it sends nothing. With tagRFID 100042, setTagRFID(100042) currently sends an event from 100042 to 100042 and afterwards sends nothing. setTagRFID(100043) sends one event with Integer 100042 as old and Integer 100043 as new, before and after the change. For rowType 2, setting 3 still reports Byte 2 to Byte 3.

Several comments become false and need mending. The note above the rowType setter must say that the primitive overload compares values and that an unchanged byte produces no event. The comment in _persistence_propertyChange should say its identity rule concerns reference attributes, with primitives handled by the new overloads. The file header says the setters report old and new values before storing, and it needs a sentence saying that the primitive setters skip the report when the value is unchanged.

A test should attach a counting PropertyChangeListener and set each of the four primitive fields to its current value, expecting no events. It should then set each to a different value, expecting exactly one event each, with Byte, Integer and Boolean old and new values respectively. It should include a tag outside the small cached range, such as 100042, so that the int path is proven to compare by value. A further check that setOrdered with the same BigDecimal instance stays silent, while a distinct equal one still fires, pins down that reference attributes keep their current behaviour.

Nothing here touches mappings, queries or stored columns. The named query, the secondary table join and the converters stay exactly as they are.

@@ -4,6 +4,8 @@
  * getters and setters go through the _persistence_get_ and _persistence_set_ methods. These first
  * check the fetch group so that EntityManagerImpl handles an attribute that was not loaded, and
  * the setters then report the old and new values to any attached change listener before storing.
+ * For the byte, int and boolean fields that report is skipped when the new value equals the one
+ * already held, so assigning an unchanged primitive does not look like a modification.
  * The generic _persistence_get and _persistence_set pair gives name-based access to the same
  * fields without those checks. The getOrder query returns only active, open rows whose rowType is
  * 2 or 3.
@@ -386,10 +388,10 @@
 
 	public void _persistence_set_rowType(byte rowType) {
 		_persistence_checkFetchedForSet("rowType");
-		// Old and new bytes are boxed into separate objects, so the identity test in
-		// _persistence_propertyChange treats them as different and sends an event even when the
-		// value is unchanged; the int and boolean setters behave the same way.
-		_persistence_propertyChange("rowType", new Byte(this.rowType), new Byte(rowType));
+		// The primitive overload of _persistence_propertyChange compares the bytes themselves
+		// before boxing, so setting the value already held sends no event; the int and boolean
+		// setters behave the same way.
+		_persistence_propertyChange("rowType", this.rowType, rowType);
 		this.rowType = rowType;
 	}
 
@@ -422,7 +424,7 @@
 
 	public void _persistence_set_tagRFID(int tagRFID) {
 		_persistence_checkFetchedForSet("tagRFID");
-		_persistence_propertyChange("tagRFID", new Integer(this.tagRFID), new Integer(tagRFID));
+		_persistence_propertyChange("tagRFID", this.tagRFID, tagRFID);
 		this.tagRFID = tagRFID;
 	}
 
@@ -444,7 +446,7 @@
 
 	public void _persistence_set_closed(boolean closed) {
 		_persistence_checkFetchedForSet("closed");
-		_persistence_propertyChange("closed", new Boolean(this.closed), new Boolean(closed));
+		_persistence_propertyChange("closed", this.closed, closed);
 		this.closed = closed;
 	}
 
@@ -479,7 +481,7 @@
 
 	public void _persistence_set_status(boolean status) {
 		_persistence_checkFetchedForSet("status");
-		_persistence_propertyChange("status", new Boolean(this.status), new Boolean(status));
+		_persistence_propertyChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -493,9 +495,33 @@
 
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
 		// Compares by identity: no event is sent when no listener is attached or the very same
-		// object is set again, while equal but distinct objects still produce an event.
+		// object is set again, while equal but distinct objects still produce an event. This rule
+		// concerns reference-typed attributes; primitive fields go through the overloads below,
+		// which compare by value before boxing.
 		if (_persistence_listener != null && oldValue != newValue) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+		}
+	}
+
+	// Primitive counterparts of _persistence_propertyChange. The values are compared before they
+	// are boxed, because boxing old and new separately can give distinct objects for equal values
+	// (Integer.valueOf shares instances only in a small range), which would defeat the identity
+	// test above. Listeners still receive Byte, Integer and Boolean values as before.
+	private void _persistence_propertyChange(String property, byte oldValue, byte newValue) {
+		if (oldValue != newValue) {
+			_persistence_propertyChange(property, Byte.valueOf(oldValue), Byte.valueOf(newValue));
+		}
+	}
+
+	private void _persistence_propertyChange(String property, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			_persistence_propertyChange(property, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+		}
+	}
+
+	private void _persistence_propertyChange(String property, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			_persistence_propertyChange(property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 		}
 	}
 
